The fan profile popup treats missing data as "leave the view alone". With no IP, no level or no age, the card keeps whatever the layout ships with, so it can show details that are not this fan's. A gender code other than 0 or 1 likewise keeps the layout's default badge look.

The card should show only what is known about the fan: hide a missing IP or level, show no age when there is none, look neutral when the gender is unknown, and drop the badge when neither is known. A level name without an image keeps the stock level picture. Complete profiles must look as they do now.

The popup fills its card in one pass, and each optional value sits behind a check with no other side. If the IP is empty, tvIp is not touched; the same goes for the level name in tvVip, the VIP image in imgVip, and the age in tvGender. Skipping the call is not the same as showing nothing. The view stays on screen with whatever text or picture the layout gives it, and the person looking at the card cannot tell that from real data.

The gender badge has the same hole in a less obvious form. There is a branch for code 0 and one for code 1, and nothing for any other value. With, say, code 2, the badge keeps the layout's background and icon. If that default resembles one of the two genders, which is probable for a badge designed around them, the card states a gender that the data does not contain.

Take a fan with an empty IP, no level name, no VIP image, age 0 and gender 2. Under the present lines every condition is false, so the IP, level and badge views all stay as the layout defines them. Under the new lines the IP text, level text and level picture are set to GONE, the age text is cleared, and the badge is hidden too, because there is neither an age nor a known gender to put in it.

Now take a fan with an IP, level name "V3", no VIP image, age 28 and gender 1. Today the card shows the IP, "V3" beside the layout's own picture, and "28岁" on the #BCCAFF badge with the male icon. The new lines give the same result. That matters, because the present comment says outright that the layout's image is meant to stay when the VIP image is empty. I read that as a deliberate stock picture for a level without artwork, so I keep it wherever a level name exists and hide it only when there is no level at all.

The reverse combination, a VIP image without a level name, loads the image as before and hides only the text. The two level views are therefore decided separately: the text depends on the name alone, while the picture depends on either value. Tying both to the name would throw away an image that the data does supply, and a picture on its own still tells the viewer something true.

For the badge I work out two facts first, whether the age is above 0 and whether the gender is 0 or 1. A known gender without an age keeps its colour and icon with empty text. An age without a known gender, for example 28 with code 2, shows "28岁" on a plain grey background with no left icon. Hiding the badge whenever the gender is unknown would be shorter, but it would lose a valid age. Clearing the text matters for the same reason as hiding the IP: a leftover age is worse than none.

I considered blanking the IP and level texts instead of hiding them. An empty TextView can still leave a coloured pill or a gap if the layout gives it a background or padding, so GONE is the cleaner result. The IP and level name follow an identical rule, so one small private method serves both. I only ever hide and never force a view to VISIBLE. The card is filled in onCreate for a single bean, so nothing needs to be brought back, and views that have data keep the visibility they have today.

Two points still have to be checked on a device. Other views in the layout may be positioned relative to the ones that now disappear, so the spacing of a sparse card needs a look. The neutral badge passes null to setIconNormalLeft; the existing calls hand it the result of ContextCompat.getDrawable, which may itself be null, so the type allows it, and the library should probably treat that as having no icon.

The constructor and the public fans field keep their shape. The banned list, the live chat fragment and the two workbench activities all create the popup with a context and a bean, and they go on doing so unchanged. What they will notice is only the look of cards with gaps in them. The class comment says the optional values are set only when present, which no longer tells the whole story, so it has to describe the hiding and the neutral badge as well.

A test should pin the combinations rather than single fields. An empty IP gives a GONE view; a name without an image leaves the level picture in place; neither gives both level views GONE. For the badge, age 0 with gender 1 gives empty text on a badge that is not hidden, 28 with gender 2 gives "28岁" in the neutral style, and 0 with gender 2 gives a hidden badge. One complete profile should confirm that nothing is hidden when everything is present.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup that fills a fan's profile card from one LiveFansBean in onCreate. The nickname and
- * avatar are always set, while the VIP image, IP and level name are set only when present. A
- * gender badge shows the age and is styled by the gender code.
+ * avatar are always set, while the IP and level are hidden when the fan has none, so the layout's
+ * own content is never taken for the fan's data. A gender badge shows the age and is styled by the
+ * gender code: neutral when the gender is unknown, hidden when the age is unknown as well.
  */
 package com.belbeto.store.live.view.workbench;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,24 +51,32 @@
         ImageView imgHead = findViewById(R.id.img_head);
 
         tvName.setText(fans.getNickname());
-        // The avatar is always requested, even when empty. The VIP image is skipped when empty, so
-        // the layout's own image stays.
+        // The avatar is always requested, even when empty. The layout's own VIP image stays only
+        // for a fan who has a level name but no image. Without either, there is no level to show.
         ImageLoader.loadUrlWithPlaceholder(getContext(), imgHead, ImageUrlUtils.toImageUrl(fans.getAvatar()));
         if (!TextUtils.isEmpty(fans.getVipImage())) {
             ImageLoader.loadUrlWithPlaceholder(getContext(), imgVip, ImageUrlUtils.toImageUrl(fans.getVipImage()));
+        } else if (TextUtils.isEmpty(fans.getLevelName())) {
+            imgVip.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(fans.getIp())) {
-            tvIp.setText(fans.getIp());
+        setTextOrHide(tvIp, fans.getIp());
+        setTextOrHide(tvVip, fans.getLevelName());
+
+        int gender = fans.getGender();
+        boolean hasGender = gender==0 || gender==1;
+        boolean hasAge = fans.getAge()>0;
+
+        //年龄
+        if (hasAge){
+            tvGender.setText(MessageFormat.format("{0}岁",fans.getAge()));
+        } else {
+            tvGender.setText("");
         }
-        if (!TextUtils.isEmpty(fans.getLevelName())) {
-            tvVip.setText(fans.getLevelName());
+        //年龄和性别都未知时不显示标签
+        if (!hasAge && !hasGender){
+            tvGender.setVisibility(View.GONE);
         }
-        //年龄
-        if (fans.getAge()>0){
-            tvGender.setText(MessageFormat.format("{0}岁",fans.getAge()));
-        }
-        int gender = fans.getGender();
 
         //如果是女性
         if (gender==0){
@@ -80,6 +90,12 @@
             tvGender.getHelper().setIconNormalLeft(ContextCompat.getDrawable(getContext(),R.drawable.ic_live_workbench_gender_m));
         }
 
+        //如果性别未知
+        if (!hasGender){
+            tvGender.getHelper().setBackgroundColorNormal(Color.parseColor("#E5E5E5"));
+            tvGender.getHelper().setIconNormalLeft(null);
+        }
+
     }
 
     @Override
@@ -87,6 +103,17 @@
         return R.layout.dialog_live_fans_popup;
     }
 
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
 
 
 
